The exercise list's course rows show only the course name. To see how far along a whole course is, a learner has to expand it and add up the ware rows by hand. Each course row should carry a short summary of the whole course: answered over total questions, the completion rate and the accuracy over answered questions, in the same one-decimal format the ware rows use.

The ware rows also have a label slot that is never filled in. Whether the learner would start, continue or has finished a ware is visible only from the numbers. That label should say which of the three applies.

Right now the adapter binds two kinds of rows. A group row is a course, and its binding sets the name text view to the course name and nothing else. A child row is a ware. It gets the ware name, a progress bar with the question count as maximum and the answered count as progress, a completion line and an accuracy line. The holder also looks up `jixuTv` in the child layout, but no code ever sets its text, so it shows whatever the layout puts there for every ware.

Nothing on screen says anything about a course as a whole. A course with several wares needs the learner to expand it and combine the figures mentally, and the rates can't be averaged fairly because each ware has a different question count. The adapter already holds everything needed to work this out: every course object carries its ware list, and every ware carries its answered, total and correct counts.

There is also some clumsiness in how the child rates are built. Each bind creates two separate `DecimalFormat("0.0")` instances, `df` and `df1`, that do exactly the same thing. The bind computes a rate that may be NaN or infinite, and then an if/else on the denominator decides whether to print "0%" or the formatted value. The same pattern appears twice in a row, and I am about to need it twice more for the course summary. Copying it a third and fourth time would be the wrong move.

So I pull the rate logic into one private helper, `formatRate(part, whole)`. It returns "0" when the whole is zero and otherwise formats `(part / whole) * 100` with a single shared `rateFormat` field. The callers then wrap it as "完成率：" + rate + "%" and "正确率：" + rate + "%". For a zero denominator this gives "完成率：0%" and "正确率：0%", character for character what the old branches printed. For a non-zero one it is the same float division, widened to double inside `format`, so the digits do not change either. Every bind happens on the UI thread, so one `DecimalFormat` instance per adapter is safe despite the class not being thread-safe.

I considered keeping the two inline branches and just adding more for the course row. That would leave four copies of the same zero-guard. One of them could easily drift, for example printing "0.0%" in one place and "0%" in another. A single helper keeps the zero case and the number format identical across group and child rows.

For the course summary, I add a helper that walks `course.getWareList()` and sums answered, total and correct counts. It then returns a bracketed suffix with the answered and total counts as integers, the completion rate over the total and the accuracy over the answered questions. I sum rather than average the per-ware rates because a ware with two questions should not weigh as much as one with fifty. Summing gives the true course-wide ratio. The group binding appends this suffix to the course name in the existing name text view. The group layout has only the name view and the show image, and I don't want to invent new view ids. The comment above that binding currently says only the name is bound, so I correct it; the remark about the show image stays true.

I read the counts with the same `Float.parseFloat("" + ...)` pattern the child binding already uses. That keeps the arithmetic in floats exactly as the child rows do and doesn't depend on the getters' precise numeric type. Sums of question counts stay far below the range where floats lose integer precision, so casting the totals back to int for display is exact.

For the ware label I add a helper that takes the answered and total counts. With nothing answered it returns "开始练习". With some but not all answered it returns "继续练习". Otherwise it returns "已完成". The child binding sets `jixuTv` from it. The label only describes progress and does not change what a tap does: the click listener still checks the connectivity helper and opens the practice screen with the same three extras, or shows the same toast.

Take a worked example. One course has two wares: the first with 20 questions, 7 answered and 5 correct, the second with 10 questions and none answered. Today the course row reads just the course name. The first ware reads "完成率：35.0%" and "正确率：71.4%", and the second reads "完成率：0.0%" and "正确率：0%". Both ware labels show the layout's default text.

Under the new code the two ware rows' rate texts are unchanged. The first ware's label becomes "继续练习" and the second's "开始练习". The course row reads the course name followed by "（7/30，完成率：23.3%，正确率：71.4%）". Seven of thirty is 23.33, which formats to 23.3. The correct-over-answered ratio is the same 5 of 7 as the first ware because the second ware contributes nothing answered.

Edge cases. A course whose wares have no questions at all sums to 0 over 0. It gets "0/0", a completion of "0%" and an accuracy of "0%", with no NaN reaching the screen. A course with an empty ware list produces the same summary, since the loop runs zero times. A ware with zero questions and zero answered is labelled "开始练习". If the data ever reports more answered than total, the label falls through to "已完成". The rate prints above 100 exactly as it does today, since I am not changing how rates are clamped.

Group rows don't interfere with child rows. The expandable list recycles group and child views separately, and each binding sets every field it reads. A recycled child row always gets a fresh label, and a recycled group row always gets a fresh summary.

Callers construct the adapter with an activity and a course list, as the section exercise fragment does. The constructor signature, the public holder fields and every existing override keep their signatures, so that call keeps compiling and behaving the same apart from the richer texts. The `DecimalFormat` import remains in use through the new field. The class header comment at the top of the file describes what rows show, so I extend it to mention the course summary and the ware label.

A test should pin down a few things. `formatRate` gives "0" for a zero whole and "35.0" for 7 over 20. The course summary for the two-ware example is exactly the bracketed text above. An all-zero course yields "0/0" with both rates at "0%". The label is "开始练习", "继续练习" and "已完成" for answered counts of 0, 7 and 20 against a total of 20. The child rate texts for the example should also be checked, to show they match what the old code printed.

@@ -1,9 +1,13 @@
 /*
  * Feeds a two-level expandable list for exercise practice, where each group is a course and each
- * child is one of its wares. Child rows show the ware name, a progress bar of answered over total
- * questions, a completion rate, and an accuracy rate over the answered questions, each with one
- * decimal place. Tapping a child opens the practice screen for that ware and course when the
- * connectivity helper reports a network, and otherwise shows the no-internet toast.
+ * child is one of its wares. Group rows show the course name followed by a summary of the whole
+ * course: answered over total questions summed across its wares, the completion rate, and the
+ * accuracy rate over the answered questions. Child rows show the ware name, a progress bar of
+ * answered over total questions, a completion rate, an accuracy rate over the answered questions,
+ * and a label telling whether the ware's practice is not started, in progress or finished. Every
+ * rate has one decimal place and shows 0% when its denominator is zero. Tapping a child opens the
+ * practice screen for that ware and course when the connectivity helper reports a network, and
+ * otherwise shows the no-internet toast.
  */
 package com.velmemex.educationapp.adapter;
 
@@ -44,6 +48,11 @@
      * Built once per adapter from the context and checked on each child tap.
      */
     private Internet internet;
+    /**
+     * Formats every rate on the list with one decimal place. Rows are bound on the UI thread only,
+     * so one instance serves the whole adapter.
+     */
+    private DecimalFormat rateFormat = new DecimalFormat("0.0"); // 格式化为保留一位小数
 
     public SectionAdapter(Context context,
                           List<MyPracticeCourseModel> list) {
@@ -104,8 +113,9 @@
 	} else {
 	    holder = (ViewHolder) convertView.getTag();
 	}
-	// Only the course name is bound on group rows; the show image keeps what the layout gives it.
-	holder.nameTv.setText(map.getCourseName());
+	// The course name is followed by a summary over all of its wares; the show image keeps what
+	// the layout gives it.
+	holder.nameTv.setText(map.getCourseName() + buildCourseSummary(map));
 	return convertView;
     }
 
@@ -138,27 +148,15 @@
 	float finish = Float.parseFloat("" + map.getFinishNum()); // 完成了多少道题
 	float all = Float.parseFloat("" + map.getQuestionsNum()); // 一共多少道题
 	float trueNum = Float.parseFloat("" + map.getTrueNum()); // 正确的题
-	DecimalFormat df = new DecimalFormat("0.0"); // 格式化为保留一位小数
-	// Float division by zero does not throw, so this is NaN when there are no questions, and the
-	// all == 0 branch below keeps that from being shown. For example, 7 answered of 20 gives
-	// 35.0%.
-	double finishRate = (finish / all) * 100; // 完成率
 	holder.jinduPb.setMax(map.getQuestionsNum()); // 一共多少道题
 	holder.jinduPb.setProgress(map.getFinishNum()); // 完成了多少道题
-	DecimalFormat df1 = new DecimalFormat("0.0"); // 格式化为保留一位小数
-	if (all == 0) {
-	    holder.wanchengTv.setText("完成率：0%");
-	} else {
-	    holder.wanchengTv.setText("完成率：" + df.format(finishRate) + "%");
-	}
-	// With nothing answered this is NaN or infinite, and the finish == 0 branch prints 0% instead.
-	// For example, 5 correct of 7 answered gives 71.4%.
-	double trueRate = (trueNum / finish) * 100; // 已完成题目中的正确率
-	if (finish == 0) {
-	    holder.zhengqueTv.setText("正确率：0%");
-	} else {
-	    holder.zhengqueTv.setText("正确率：" + df1.format(trueRate) + "%");
-	}
+	// For example, 7 answered of 20 gives 35.0%, and a ware without questions gives 0%.
+	holder.wanchengTv.setText("完成率：" + formatRate(finish, all) + "%"); // 完成率
+	// Accuracy is over the answered questions only: 5 correct of 7 answered gives 71.4%, and
+	// nothing answered gives 0%.
+	holder.zhengqueTv.setText("正确率：" + formatRate(trueNum, finish) + "%"); // 已完成题目中的正确率
+	// The label tells whether this ware's practice is not started, in progress or finished.
+	holder.jixuTv.setText(actionLabel(finish, all));
 	// A new listener replaces the one a recycled row carried, and it captures this row's ware and
 	// group position.
 	convertView.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +183,53 @@
 	return convertView;
     }
 
+    /**
+     * Builds the summary shown after a course name: answered over total questions summed across
+     * all of the course's wares, the completion rate over the total, and the accuracy over the
+     * answered questions. Counts are summed rather than rates averaged, so a ware with many
+     * questions weighs more than one with few. For example, wares of 7 answered (5 correct) of 20
+     * and 0 answered of 10 give "（7/30，完成率：23.3%，正确率：71.4%）".
+     */
+    private String buildCourseSummary(MyPracticeCourseModel course) {
+	float finish = 0; // 整门课完成了多少道题
+	float all = 0; // 整门课一共多少道题
+	float trueNum = 0; // 整门课正确的题
+	for (MyPracticeWareModel ware : course.getWareList()) {
+	    finish += Float.parseFloat("" + ware.getFinishNum());
+	    all += Float.parseFloat("" + ware.getQuestionsNum());
+	    trueNum += Float.parseFloat("" + ware.getTrueNum());
+	}
+	return "（" + (int) finish + "/" + (int) all + "，完成率："
+		+ formatRate(finish, all) + "%，正确率："
+		+ formatRate(trueNum, finish) + "%）";
+    }
+
+    /**
+     * Formats part over whole as a percentage with one decimal place, without the percent sign.
+     * Float division by a zero whole does not throw but gives NaN or infinity, so a zero whole
+     * gives "0" instead, which keeps the "0%" the rows show in that case.
+     */
+    private String formatRate(float part, float whole) {
+	if (whole == 0) {
+	    return "0";
+	}
+	return rateFormat.format((part / whole) * 100);
+    }
+
+    /**
+     * Chooses the label of a ware row: nothing answered yet, some questions answered, or every
+     * question answered.
+     */
+    private String actionLabel(float finish, float all) {
+	if (finish == 0) {
+	    return "开始练习";
+	} else if (finish < all) {
+	    return "继续练习";
+	} else {
+	    return "已完成";
+	}
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 	return true;
